The test helper that starts the app's screens can only pause, resume and stop them. Tests therefore cannot check what users hit every day: turning the phone, the system recreating a screen after a change it does not handle, or a screen being finished and destroyed. Tests that want this must drive Robolectric by hand, and the helper then holds a controller for an activity that no longer exists. The helper should recreate, rotate and destroy screens it started, and hand back whichever instance is on screen afterwards so later steps keep working.

Every activity in the suite is built in `start`. It turns the intent's component into a class, builds it with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and stores the controller in the static `controllers` map, keyed by the activity instance. `stop` and `pauseAndResume` look that controller up again. The map is the only link from an activity a test holds to the controller that drives its lifecycle.

That link breaks as soon as Android replaces the instance. A recreation, whether from `ActivityController.recreate()` or from a configuration change the activity does not handle, leaves the controller pointing at a new activity object. The old key in `controllers` now maps to a controller whose `get()` returns something else, and the new instance has no entry at all. A test that recreates by hand and then calls `AppRunner.stop(newInstance)` gets null from the map and fails with a NullPointerException. Nothing in the helper finishes or destroys a screen either, so the end of the lifecycle is out of reach for every test.

I want three operations. `recreate` runs the save/destroy/create/restore cycle. `rotate` flips the orientation through a real configuration change. `destroy` finishes a resumed screen and runs it through pause, stop and destroy. The first two must return the activity that is live afterwards, and all three must keep `controllers` correct.

To keep the map correct in one place, I add a private `track(old, controller)`. It removes the old key, idles the main looper, puts `controller.get()` under its controller and returns that instance. `start` already does the last three steps in this order: idle, put, return. So `start` becomes `track(null, Robolectric.buildActivity(type, intent).setup())`. `HashMap.remove(null)` is harmless, and the order of idle and put is the same as today. `start` still returns the activity it built and still declares `throws Exception`, because `Class.forName` stays. Every existing caller that casts its result to `ThemeActivity`, `ActivityQuotesList` or `MainActivity`, or passes it to `waitForCategories`, behaves as before.

For `recreate` I rely on Robolectric's `ActivityController.recreate()`. It returns the same controller, now bound to the new instance, so `track(activity, controllers.get(activity).recreate())` moves the map entry from the old object to the new one. I make the method generic, `<T extends Activity> T recreate(T activity)`. The recreated object is of the same class as the one passed in, so the unchecked cast to `T` is sound and callers avoid a cast of their own. A test can write `MainActivity again = AppRunner.recreate(main)`. This differs from `start`, which returns plain `Activity` because it learns the type only from an intent.

For `rotate` I could instead set Robolectric qualifiers such as "+land" and then recreate. But that forces a recreation even for an activity whose manifest declares it handles orientation changes, and it skips the decision Android itself makes. `configurationChange(Configuration)` on the controller makes that decision. It calls `onConfigurationChanged` when the activity handles the change and recreates it otherwise. So the instance it leaves in `controller.get()` may be the old one or a new one, and passing it through `track` covers both. I copy the activity's current configuration and set `orientation` to the opposite value: portrait if it was `ORIENTATION_LANDSCAPE`, landscape otherwise. I also swap `screenWidthDp` and `screenHeightDp` so layouts that read the width get numbers that fit the new orientation. This needs an import of `android.content.res.Configuration`, the only new import.

Take an example. Say Robolectric's default configuration is portrait with a width of 320 dp and a height of 470 dp. After `rotate(main)` the configuration handed to the controller says landscape, 470 dp wide and 320 dp high. Today the only route to this is building the configuration and calling the controller by hand. Any following `AppRunner.stop(main)` on the returned instance then ends in a null lookup. With the change, `AppRunner.stop(AppRunner.rotate(main))` finds the controller, because `track` stored the returned instance. A second `rotate` on that instance reads landscape and turns it back to portrait at 320 by 470.

`destroy` first calls `activity.finish()`, so `isFinishing()` is true during the callbacks, as after the back key. Code that tells leaving apart from recreation then takes the leaving path. It then calls `controllers.remove(activity).pause().stop().destroy()` and idles the main looper so anything posted on the way down runs. Removing the entry means a later `stop` or `pauseAndResume` on a destroyed screen fails at once rather than replaying callbacks on a dead activity. I document that `destroy`, like `recreate` and `rotate`, expects a resumed activity started through this class. I do not track whether a screen is stopped, because `stop` and `pauseAndResume` make the same assumption today.

One edge belongs to the main screen. A recreated or rotated `MainActivity` probably starts its category loading again, so its `rvCategory` adapter may be null right after the call. I point to `waitForCategories` in the `recreate` comment. Since that method takes and returns a `MainActivity`, `waitForCategories(AppRunner.recreate(main))` reads naturally. I do not build the wait into `recreate`, because it has to serve every screen, not only the main one.

`resetProcessState` needs no change. It already clears `controllers`, and entries added by `track` are cleared the same way. The change in application configuration that `configurationChange` makes does not carry into the next test, because Robolectric sets the environment up fresh for each test. The class comment only says the helper starts the app and clears static state, so I extend it to mention driving screens through their lifecycle, including recreation and rotation.

Tests should pin down several things. Entering text or selecting a category on the main screen and calling `recreate` should return a different instance with the state restored. `rotate` should return an activity whose `getResources().getConfiguration().orientation` is landscape when it started in portrait. `stop` and `pauseAndResume` should work on the instance `recreate` or `rotate` returns. After `destroy`, `isDestroyed()` should be true and `isFinishing()` true. The existing calls, `launchMain`, `start` and the casts of their results, must keep passing unchanged, since `start` only moved its bookkeeping into `track`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, and clears the static
- * state that a process would not carry from one test to the next.
+ * state that a process would not carry from one test to the next. Screens it started can then be
+ * driven through their lifecycle, including recreation, rotation and destruction.
  */
 public final class AppRunner {
 
@@ -60,10 +62,7 @@
     /** Creates, starts and resumes the activity that the intent names. */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        return track(null, Robolectric.buildActivity(type, intent).setup());
     }
 
     /** Takes a started activity out of the foreground: paused, then stopped. */
@@ -74,6 +73,39 @@
     /** Pauses a started activity, as a dialog or a chooser over it does, and resumes it. */
     public static void pauseAndResume(Activity activity) {
         controllers.get(activity).pause().resume();
+    }
+
+    /**
+     * Destroys a resumed activity and creates it again from its saved state, as Android does after a
+     * change the activity does not handle itself. Returns the new instance, which replaces the old one
+     * here; a recreated MainActivity loads again, so pass it to waitForCategories.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        return (T) track(activity, controllers.get(activity).recreate());
+    }
+
+    /**
+     * Turns the device between portrait and landscape while the activity is resumed. Unless the
+     * manifest lets the activity handle the change, Android recreates it: the instance returned is
+     * the one now on screen, which may be a new one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T rotate(T activity) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        return (T) track(activity, controllers.get(activity).configurationChange(config));
+    }
+
+    /** Finishes a resumed activity, as the back key does, and takes it through pause, stop and destroy. */
+    public static void destroy(Activity activity) {
+        activity.finish();
+        controllers.remove(activity).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Robolectric draws no frames: this draws the screen frame by frame for a second, so animations run to their end. */
@@ -110,6 +142,14 @@
         setStatic("app.ads.AdsManager$FacebookAds", "bannerAdView", null);
     }
 
+    /** Idles the main thread and keeps the controller for the activity it now runs, in place of the old one. */
+    private static Activity track(Activity old, ActivityController<? extends Activity> controller) {
+        controllers.remove(old);
+        shadowOf(Looper.getMainLooper()).idle();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
     private static void setStatic(String className, String field, Object value) throws Exception {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
